The PAFL mixer screen always lays its three control groups out side by side, whatever shape of area it is given. In a tall, narrow area, such as a portrait display, each group gets only a sliver of the width and the controls become cramped. When the area is taller than it is wide, the groups should stack vertically instead, with the two controls of each group placed next to each other.

Today `onLayout` in `PaflMixer` rebuilds its layout tree on every pass. It always starts from a `RowLayout(4,Dimens.gap)` and gives it three `NodeLayout` groups. Inside each group the two controls sit in a `ColumnLayout(0,Dimens.gap)`. The width `w` and height `h` it receives are only handed to `setBounds` at the end. Nothing in the method looks at them, so the arrangement never adapts to the area. On an 800 by 480 area that is fine. On a 480 by 800 area each of the three groups gets roughly a third of 480 in width while most of the 800 in height goes unused.

The layout is rebuilt from scratch on each call, so the natural place for the choice is inside `onLayout` itself, decided from `w` and `h` on that pass. I do not want the screen to remember an orientation or expose a setting. A rotation or resize already triggers a fresh layout pass, and deciding per pass means the arrangement follows the area automatically. The rule is `h>w`: the groups go into a `ColumnLayout` with the same first argument and gap the row uses today, and each pair of controls goes into a `RowLayout` instead of a `ColumnLayout`. The swap of each inner box appears three times, so I put it in a small static helper that takes the portrait flag rather than repeating the same if/else for the additive, send and bus pairs. I keep the existing constructor arguments per level, 4 for the outer box and 0 for the inner boxes, so the landscape tree stays exactly what it is now. I leave their exact meaning alone.

The edge case is a square area. With the strict `h>w` test, `w==h` keeps the current row arrangement, so only areas that are clearly tall switch. The order of the groups does not change in either orientation. It stays additive/LR to PAFL with `knobA`, then PAFL with `knobC` and the send knobs, then AFL with `knobB` and the buses, and the child order set up in the constructor is untouched. Bindings and `onEnter`/`onExit` are unaffected, because only geometry changes.

Three comments become false and need mending. The file header says the screen always arranges its controls into three columns. The doc comment on `onLayout`, and the note on bounds being set on the root row, describe a row unconditionally. All three get reworded to say that portrait areas stack the groups. A test should pin down that a wide area still yields a row of three column-pairs, that a tall area yields a column of three row-pairs, and that the square case stays a row.

For example, `onLayout(0,0,800,480)` gives a row of three groups with vertically stacked pairs, as now. `onLayout(0,0,480,800)` today also gives a row, with each group about a third of 480 wide. After the change it gives three groups stacked down the 800-high area, each group spanning the full width with its two controls side by side.

@@ -1,8 +1,9 @@
 /*
  * Shows the PAFL page of the console section. onEnter builds a PaflMixer screen once, binds its
  * toggles and knobs to the session's ConsoleSettings on every entry, and then navigates to it.
- * onExit releases the screen. The screen arranges its controls into three labelled columns on each
- * layout pass. The tab ids returned by pageTabs match the ids that this page, ShutdownPage,
+ * onExit releases the screen. The screen arranges its controls into three labelled groups on each
+ * layout pass: side by side when the area is at least as wide as it is tall, stacked vertically
+ * when it is taller than wide. The tab ids returned by pageTabs match the ids that this page, ShutdownPage,
  * TalkbackMixPage and TalkbackPage pass to super, and all of their screens reuse this same tab
  * list.
  */
@@ -143,32 +144,47 @@
 
     /**
      * Rebuilds the whole layout tree on each call: a RowLayout of three NodeLayouts, each pairing
-     * an optional label, a ControlBase and a column of two controls. The columns are additive and
+     * an optional label, a ControlBase and a column of two controls. When the area is taller than
+     * wide, the three NodeLayouts are stacked in a ColumnLayout instead and each pair of controls
+     * is placed in a row. The groups are additive and
      * LR to PAFL with knobA and no label, then the PAFL label with knobC and the send knobs, then
      * the AFL label with knobB and the bus toggles, an order that differs from the order the
      * children were added.
      */
     @Override
     public void onLayout(float x,float y,float w,float h)
-     { BoxLayout mixer=new RowLayout(4,Dimens.gap);
+     { boolean portrait=h>w;
+       BoxLayout mixer;
+       if (portrait)
+        mixer=new ColumnLayout(4,Dimens.gap);
+       else
+        mixer=new RowLayout(4,Dimens.gap);
   
-       BoxLayout paflPanel=new ColumnLayout(0,Dimens.gap);
+       BoxLayout paflPanel=pairBox(portrait);
        paflPanel.addChild(additive);
        paflPanel.addChild(lrToPafl);
        mixer.addChild(new NodeLayout(null,knobA,paflPanel.build()).build());
 
-       BoxLayout paflLevel=new ColumnLayout(0,Dimens.gap);
+       BoxLayout paflLevel=pairBox(portrait);
        paflLevel.addChild(sendA);
        paflLevel.addChild(sendB);
        mixer.addChild(new NodeLayout(paflBus,knobC,paflLevel.build()).build());
        
-       BoxLayout buses=new ColumnLayout(0,Dimens.gap);
+       BoxLayout buses=pairBox(portrait);
        buses.addChild(inputBus);
        buses.addChild(outputBus);
        mixer.addChild(new NodeLayout(aflBus,knobB,buses.build()).build());
       
-       // Bounds are set once, on the root of the freshly built row.
+       // Bounds are set once, on the root of the freshly built row or column.
        mixer.build().setBounds(x,y,w,h); 
+     }
+
+
+    /** Returns the box for the two controls of one group: stacked normally, side by side in portrait */
+    private static BoxLayout pairBox(boolean portrait)
+     { if (portrait)
+        return new RowLayout(0,Dimens.gap);
+       return new ColumnLayout(0,Dimens.gap);
      }
 
 
